When a download resumes from a partly written temp file, the progress reported along the way covers only the bytes still to come. The bar restarts at zero and the byte counts show the remaining range instead of the whole file. A resumed download should pick up where it left off, with both the percentage and the so-far/total byte counts reflecting the entire file.

The action already resumes. It asks the server for the bytes after whatever sits in the temp file, and in writeFileToDisk it seeks to the file's length before appending. The progress it emits ignores that offset, though. downloadedBytes restarts at zero, totalBytes is taken from body.contentLength(), and the field comment says both count only the current response. So percent is computed from the current response alone, and each ProgressInfo carries totalBytes and downloadedBytes as they are. Anything showing this progress sees a resumed download jump back to the start and report a smaller file than the one being fetched.

I do not want to fold the resumed length into downloadedBytes and totalBytes themselves. The finishing step in downloadAndFinalize compares them, the log line prints them, and the field comment documents them as per-response counts. Keeping them unchanged leaves the completion check exactly as it is. Instead I keep a separate resumedBytes, set from the temp file's length just before the seek, which can then seek to that value. For each chunk I form an overall downloaded count and an overall total by adding resumedBytes to the two per-response counts. I compute percent over those and pass them to buildProgressInfo. The cap at PROGRESS_MAX - 1 stays, so the finishing step is still the only one that reports full progress. Its 1-of-1 item is untouched.

Edge cases. requestBody deletes the temp file when the response is not partial, so by the time writeFileToDisk opens it the length is zero. Then the overall counts equal the current ones and a fresh download reports exactly as before. The throttle condition still guards on totalBytes > 0 and on downloadedBytes >= totalBytes, both per-response, so an unknown length still emits nothing. Reaching the end of the response still forces an emission. lastPercent starts at 0, so on a resumed download whose temp file already holds at least 4 units' worth of the whole file, the first chunk already clears the 4-unit step and is emitted at once. That is what I want: the display jumps straight to the resumed position. A test should pin down that, with a non-empty temp file and a partial body, the emitted soFarBytes and totalBytes include the existing length. It should also check that the finishing rename still happens when the body is fully read.

Take a temp file holding 60000 bytes of a 100000-byte file, where the partial body reports a length of 40000 and the first read fills the 4096-byte buffer. Today the first emission has soFarBytes 4096, totalBytes 40000, and a percent of 4096/40000 of PROGRESS_MAX, about a tenth. With resumedBytes added it has soFarBytes 64096, totalBytes 100000, and 64096/100000 of PROGRESS_MAX, about 64 percent. When the last chunk arrives, the emission shows 100000 of 100000, capped one below the maximum, and the finishing step then emits full progress as before. A fresh download of 40000 bytes gives identical values under both versions.

Beyond the new field and the per-chunk arithmetic, the only thing to adjust is the comments. The field gets its own comment, and the throttling comment now mentions that a resumed download reports its first chunk right away.

@@ -37,6 +37,13 @@
      */
     private long downloadedBytes;
     private long totalBytes;
+
+    /**
+     * Bytes already in the temp file when the current response started. They are added to both
+     * counts when progress is reported, so that a resumed download shows its place in the whole
+     * file, but they never take part in the finishing check.
+     */
+    private long resumedBytes;
 
     public DownLoadAction(final String url, final String dest) {
         setUseWakelock(false);
@@ -116,7 +123,10 @@
         // In rwd mode each chunk's content is written to storage synchronously, and seeking to the
         // current length appends after any resumed bytes.
         RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rwd");
-        randomAccessFile.seek(targetFile.length());
+        // Whatever is already on disk was kept from an earlier attempt; it counts towards the
+        // progress shown but not towards downloadedBytes and totalBytes.
+        resumedBytes = targetFile.length();
+        randomAccessFile.seek(resumedBytes);
         double lastPercent = 0.;
         while (true) {
             int read = body.byteStream().read(fileReader);
@@ -127,11 +137,13 @@
             randomAccessFile.write(fileReader, 0, read);
 
             downloadedBytes += read;
-            float progress = (downloadedBytes * 1f) * DownloadNotificationClient.PROGRESS_MAX;
-            double percent = progress / totalBytes;
+            long overallDownloaded = resumedBytes + downloadedBytes;
+            long overallTotal = resumedBytes + totalBytes;
+            float progress = (overallDownloaded * 1f) * DownloadNotificationClient.PROGRESS_MAX;
+            double percent = progress / overallTotal;
             // Progress is emitted only when it has advanced by at least 4 units since the last
             // emission or the response is fully read, and never when the length is unknown or
-            // zero.
+            // zero. A resumed download therefore reports its first chunk at once.
             boolean checkCondition = totalBytes > 0 && (percent - lastPercent >= 4 || downloadedBytes >= totalBytes);
             if (checkCondition) {
                 lastPercent = percent;
@@ -139,7 +151,7 @@
                 // Capped one below PROGRESS_MAX so that only the finishing step reports full
                 // progress.
                 percent = Math.min(DownloadNotificationClient.PROGRESS_MAX - 1, percent);
-                emitter.onNext(buildProgressInfo(totalBytes, downloadedBytes, percent));
+                emitter.onNext(buildProgressInfo(overallTotal, overallDownloaded, percent));
             }
 
 
